The paged item list never recognises its end. After the last page arrives, every further load-more still asks the server for the next page number. That page comes back empty, the indicator disappears, and the user cannot tell a finished list from a failed load.

Once a page holds fewer items than the requested page size, load-more should send no request and should show a short "no more" message instead. A load-more that returns an empty page should show the same message. Pull-to-refresh must still work and make further loading possible again. Both kinds of course should behave this way.

The load-more listener has no condition in front of it: every gesture sets isRefresh and str and goes on to ask for another page. The page counter only records what to ask for next, since a refresh sets it to 1 and each load-more adds 1. Nothing in the screen remembers whether the last response was a full page. The two response callbacks, kaotiList and kaotiList1, look at isRefresh and str to end the gesture, then add result to the list without looking at how many items it holds.

Take a list of 23 items with the page size of 10. Page 1 brings 10 items, page 2 brings 10 and page 3 brings 3. Today the next load-more asks for page 4, receives nothing, calls finishLoadMore and adds an empty result, and the one after that does the same with page 5. With the new check, the response of 3 items sets hasMore to false because 3 is less than 10. The next load-more then ends at once with the message, and page stays at 3.

The information needed is already in each response, so I compare the result size with pageSize and keep the answer in one Boolean. Waiting for an empty page would be the more cautious signal, but it always costs one extra request and one gesture that appears to do nothing. Continuing past a short page gains nothing either: the counter moves on to page 4, so items added later to page 3 would not be fetched by another load-more. A refresh is the right way to pick those up.

An exact multiple still needs separate handling. With 20 items, page 2 is full, so hasMore stays true and the next load-more rightly asks for page 3. That response has a count of 0, and today the gesture simply ends. I show the same message in that branch, and hasMore becomes false, so any later load-more stops before sending a request. The message there is tied to a load-more with a count of 0, so an empty first response or an empty refresh does not trigger it.

The early exit in the listener has to come before isRefresh, str and page are touched. If isRefresh were set without a request behind it, it would stay true until some later response, which would then be treated as the end of a gesture. The exit also has to call finishLoadMore itself, because no response will arrive to do so. The no-argument call is the one the callbacks already use.

Refreshing needs no separate reset. The flag is recomputed from every response, so a full first page after a refresh sets hasMore back to true, and a short one correctly leaves it false. If a refresh gets no answer, the old list and the old flag both remain, which is still consistent. The flag starts as true, so nothing is blocked before the first response.

Both callbacks contain the same block for ending a gesture, and the new rule belongs exactly there. I move that block into one private function, onPageLoaded, which takes the number of items received, so the two paths cannot disagree about where the list ends. The clear on refresh still happens before addAll, since each callback calls the function first. I considered using a built-in "no more data" state of the refresh layout, but a flag and the existing toast helper rely only on calls this screen already makes.

One assumption has to be checked: that the server honours pageSize. If it capped pages below 10, the list would stop after its first page; if it sent more than 10, loading would go on as it does now. A test should pin down that a response of 3 items makes the next load-more send nothing and leave page unchanged, that a response of 10 lets it continue, and that an empty load-more response shows the message. It should also check that a refresh returning 10 items allows loading again, and it should cover both kaotiList and kaotiList1.

@@ -3,7 +3,8 @@
  * grid, chosen by the "isVideo" intent extra. Tapping an item opens an article screen or a video
  * detail screen. initViews reads the extras, sends the first request, builds the adapter and wires
  * pull-to-refresh and load-more; both gestures set page, isRefresh and str, then call initDatas
- * when course is "1" or initData otherwise. The presenter answers through kaotiList or kaotiList1,
+ * when course is "1" or initData otherwise, except that a load-more after the last page only shows
+ * a message and sends no request. The presenter answers through kaotiList or kaotiList1,
  * which use isRefresh and str to decide whether to clear the accumulated kaotiList, store it as
  * JSON in userType for the detail screens, and toggle the empty view.
  */
@@ -43,10 +44,13 @@
     var isRefresh = false
     // 1: refresh, 2: load more
     var str = 1
-    // One-based page number sent to the server: refresh resets it to 1 and each load-more adds 1,
-    // so three load-mores in a row request page 4.
+    // One-based page number sent to the server: refresh resets it to 1 and each load-more that
+    // sends a request adds 1, so three such load-mores in a row request page 4.
     var page = 1
     var pageSize = 10
+    // False once a response held fewer than pageSize items, which marks the last page. Every
+    // response sets it again, so a refresh can make further loading possible.
+    private var hasMore = true
     // Assigned in either branch of initViews; kaotiList and kaotiList1 read it, so they rely on
     // initViews having run.
     lateinit var adapter: RBaseAdapter<KaoTiListBean>
@@ -179,6 +183,13 @@
         }
         //加载更多
         refreshLayout.setOnLoadMoreListener {
+            // After the last page the gesture ends here; isRefresh, str and page stay untouched
+            // because no response will follow.
+            if (!hasMore) {
+                refreshLayout.finishLoadMore()
+                ToastUtils.success("没有更多了")
+                return@setOnLoadMoreListener
+            }
             // A load-more keeps str 2, so existing items stay and the next page is appended after
             // them.
             isRefresh = true
@@ -235,10 +246,10 @@
     override fun kaotiDistrict(ste: Boolean, result: java.util.ArrayList<DataBean>) {
     }
 
-    // On a refresh with str 1, the list is cleared and then the result is added; on a load-more,
-    // the result goes after the existing items. Without isRefresh, as on the first load, the
-    // result is simply added.
-    override fun kaotiList(result: ArrayList<KaoTiListBean>, isVideo: String) {
+    // Shared first step of kaotiList and kaotiList1: count is the number of items in the response.
+    // It records whether another page can follow and ends the running gesture, if there is one.
+    private fun onPageLoaded(count: Int) {
+        hasMore = count >= pageSize
         //刷新、加载更多
         if (isRefresh) {
             isRefresh = false
@@ -247,8 +258,19 @@
                 refreshLayout.finishRefresh()
             } else {
                 refreshLayout.finishLoadMore()
-            }
-        }
+                // The previous page was full but nothing came after it.
+                if (count == 0) {
+                    ToastUtils.success("没有更多了")
+                }
+            }
+        }
+    }
+
+    // On a refresh with str 1, the list is cleared and then the result is added; on a load-more,
+    // the result goes after the existing items. Without isRefresh, as on the first load, the
+    // result is simply added.
+    override fun kaotiList(result: ArrayList<KaoTiListBean>, isVideo: String) {
+        onPageLoaded(result.size)
         kaotiList.addAll(result)
         // The JSON is saved only when the list is non-empty, so an empty first response leaves
         // userType's previous value untouched.
@@ -301,15 +323,7 @@
     // This follows the same refresh, append and visibility steps as kaotiList, except the JSON
     // always goes to video_json, because course "1" is shown as a grid.
     override fun kaotiList1(result: ArrayList<KaoTiListBean>) {
-        if (isRefresh) {
-            isRefresh = false
-            if (str == 1) {
-                kaotiList.clear()
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
-        }
+        onPageLoaded(result.size)
         kaotiList.addAll(result)
         if (kaotiList.size > 0) {
             var kaoTiListBeanList = Gson().toJson(kaotiList)
